Every time the back chevron icon recomposes, it opens and closes a keyed group just to pick the colour, flags and defaults for the icon button. Those groups hold nothing, yet each one costs slot table work. Because the two tint cases use different keys, switching between a tint and no tint also makes the runtime drop one group and insert another. The same flag sub-value is also worked out separately in each branch. This component sits in many toolbars, so the body should do only what its output needs, while drawIconButton still gets exactly the same arguments as today.

When the body runs, the function finds the layout direction, picks the chevron painter and then works out three values for drawIconButton: the colour j, the flags and the defaults. Which values it uses depends on whether tint is null. Each side of that if first calls composer.startGroup with its own key, 1520141189 or 1520294298. A single composer.endGroup() follows the if, and a comment says it closes whichever group was opened.

Neither branch calls anything composable between startGroup and endGroup. They read tint.value, shift dirty, call ComposeModifierHelpers.mergeSpacingFlags or FileUtils.combineBitsAlt, and assign plain ints and a long. Nothing is remembered, nothing is emitted, and no composition local is read inside the group. The group therefore gives the runtime no information it uses. Its cost is still paid on every recomposition that runs the body. The composer writes or checks the group key in the slot table, moves its cursor in and out, and records the group's size.

The two different keys cost more when the tint changes. Suppose a caller passes a colour on one pass and omits it on the next. The composer then finds a group whose key does not match where it expected the other one. It treats this as a structural change, removes the old group and inserts the new one, even though neither group ever held anything. A tint that toggles with a pressed or disabled state would pay this every time.

The second waste is smaller. Both branches evaluate FileUtils.combineBits(dirty, 8) with the same argument and pass the result as the second operand of their merge. It depends only on dirty, which is fixed by that point, so I compute it once into a local before the if. That call is probably pure integer arithmetic like the other FileUtils bit helpers, so computing it before the tint check changes nothing. In the tint branch `dirty << 6` was already evaluated before it, and that is also pure.

I considered keeping a single group with one key around both branches. That would stop the churn when the tint toggles, but it would still pay the per-pass bookkeeping for a group with no content. Removing the groups entirely is simpler and cheaper. Nothing sits inside them that could need a group, so the start and end calls can go together with no imbalance risk. The surrounding restart group, skipToGroupEnd, and the drawIconButton call stay as they are.

Take an example where every argument is omitted, i2 = 7 and i = 0. Then dirty is 0x1B6, and tint resolves to null if the body runs. Today the composer opens group 1520294298, computes flags as combineBitsAlt(0x1B6, combineBits(0x1B6, 8)), sets defaults to 24 and j to 0L, then closes the group. Afterwards it computes the same flags, 24 and 0L with no group around them. With a tint supplied, flags stays mergeSpacingFlags(dirty << 6, combineBits(dirty, 8)), defaults stays 16 and j stays tint.value. Only the slot table traffic differs.

The comment above the branches describes the colour and flag choice, and the comment about the single endGroup would become false, so I rewrite both. They will say that no group is opened because neither branch reads the composition. I also add a sentence to the header saying the tint only decides the values passed to drawIconButton. The public signature, the restart lambda and the arguments that callers pass stay the same. The ComposableLambda3 path still calls BackChevronIcon exactly as before.

A test should compose the icon once with a tint and once without, and check that drawIconButton receives the same j, flags and defaults as now, including defaults of 16 versus 24. It should also recompose while switching the tint between a colour and null, and confirm the output matches a fresh composition with no group mismatch. Finally it should check the skip path: when getFlagValue returns false, skipToGroupEnd still runs and the restart scope is still installed.

@@ -3,7 +3,9 @@
  * read out of the composition. The modifier, tint and description can each be omitted through bits
  * of i2. In that case they fall back to Pipeline.NOOP, no tint and no description. Change bits
  * gathered in dirty decide whether the body runs or the previous output is skipped. The restart
- * scope registered at the end lets the function be called again with the same arguments.
+ * scope registered at the end lets the function be called again with the same arguments. The tint
+ * only decides the colour, flags and defaults handed to drawIconButton. Working them out reads
+ * nothing from the composition, so no group is opened for it.
  */
 package app.core;
 
@@ -65,26 +67,25 @@
                     ComposeModifierHelpers.resolveCompositionValue(composerImpl, layoutDirectionKey) == WritingDirection.Rtl
                     ? R.drawable.basel_icons_svg_chevron_right
                     : R.drawable.basel_icons_svg_chevron_left);
+            // Both flag merges take the same combineBits value, so it is computed once.
+            int combinedBits = FileUtils.combineBits(dirty, 8);
             long j;
             int flags;
             int defaults;
             // With a tint, its colour value is passed on with defaults 16 and flags built from
             // dirty shifted left by 6. Without one, the colour is 0L, defaults is 24 and a
             // different flag merge is used, so drawIconButton is told the colour was not supplied.
+            // Neither branch reads the composition, so no group is opened around them. This also
+            // avoids slot table churn when the tint toggles between a colour and null.
             if (tint != null) {
-                composer.startGroup(1520141189);
                 j = tint.value;
-                flags = ComposeModifierHelpers.mergeSpacingFlags(dirty << 6, FileUtils.combineBits(dirty, 8));
+                flags = ComposeModifierHelpers.mergeSpacingFlags(dirty << 6, combinedBits);
                 defaults = 16;
             } else {
-                composer.startGroup(1520294298);
-                flags = FileUtils.combineBitsAlt(dirty, FileUtils.combineBits(dirty, 8));
+                flags = FileUtils.combineBitsAlt(dirty, combinedBits);
                 defaults = 24;
                 j = 0L;
             }
-            // Each branch opens its own keyed group, and this single endGroup closes whichever one
-            // was opened.
-            composer.endGroup();
             IconComposable.drawIconButton(composer, pipeline2, iconPainter, null, description, flags, defaults, j);
             if (ComposeRowHelper.isFalseSkipped(composerImpl)) {
                 ComposeTracing.traceEventEnd(35748218);
